The usage-access check only counts the app-op mode "allowed". When access is granted in a way that leaves the op at its default mode and grants the permission instead, such as from a shell, the app reports it as missing. The permission dialog then keeps reappearing on every resume.

Today `checkPermissions` decides usage access with a single comparison: `checkOpNoThrow(OPSTR_GET_USAGE_STATS, ...)` must equal `AppOpsManager.MODE_ALLOWED`. An app op has more than two states, though. `MODE_DEFAULT` does not mean "denied". It means the op defers to the backing permission, which is `PACKAGE_USAGE_STATS`. Access granted from a shell with a permission grant, or through a device policy, typically leaves the op at `MODE_DEFAULT` and grants the permission instead.

In that state the current code reads usage access as false and shows the dialog with `askStep` 1 or 0. It returns true, so `MainActivity` sets its `needsPermissionCheck` and checks again on the next resume. The user can do nothing in the settings screen to change the answer, so the dialog comes back every time.

The fix is to read the op mode once. When it is `MODE_DEFAULT`, the answer comes from `checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)`. Otherwise the existing `MODE_ALLOWED` comparison stands. I am pulling this into a small private helper beside `checkPermissions` rather than growing the inline expression. The three-way decision reads more clearly on its own, and it keeps the dangerous-permission scan separate from the usage-access question. The helper is `@TargetApi(23)` like its caller, and the caller already returns early below 23, so the permission constant and `checkSelfPermission` are safe. It needs an import of `android.Manifest`.

Here is how the cases compare. With the op at `MODE_DEFAULT` and the permission granted, the present lines give `usageAccess = false`, and with no denied runtime permissions the dialog opens with `askStep = 1`. The new lines give true, so `checkPermissions` returns false and shows nothing. With `MODE_DEFAULT` and the permission not granted, both give false. `MODE_ALLOWED` stays true, and `MODE_IGNORED` and `MODE_ERRORED` stay false.

Nothing else in the method changes: the dangerous-permission scan, the `askStep` values and the return value keep their meaning. A test should pin the `MODE_DEFAULT` case both ways, and confirm that an explicit `MODE_IGNORED` still counts as missing even when the permission itself is granted.

@@ -1,5 +1,6 @@
 package app.alterel.cleaner.supercleaner.utils;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
@@ -53,9 +54,7 @@
                 }
             }
         }
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        boolean usageAccess = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName())
-                == AppOpsManager.MODE_ALLOWED;
+        boolean usageAccess = hasUsageAccess(activity);
         if (usageAccess && deniedPermissions.isEmpty()) {
             return false;
         }
@@ -66,6 +65,20 @@
         dialog.askStep = usageAccess ? 2 : deniedPermissions.isEmpty() ? 1 : 0;
         dialog.show();
         return true;
+    }
+
+    /**
+     * Whether the app may read usage stats. MODE_DEFAULT means the app op defers to the
+     * PACKAGE_USAGE_STATS permission, which is how access granted from a shell or a policy shows up.
+     */
+    @TargetApi(23)
+    private static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /** Runs the action now if the permission is granted (or needs no asking), else after the user grants it. */
